When a call is resolved against a network type, a VoLTE verdict can rest on two quite different grounds: the device is registered for VoLTE, or the call is merely IMS on a 4G bearer. Callers get the same answer for both and cannot tell a confirmed VoLTE call from a guessed one, which matters when calls are counted by type. Let callers ask what the VoLTE verdict for a given network type rests on, including that there is no VoLTE verdict at all. The call types returned today must stay exactly as they are.

The per-network method first settles Wi-Fi calling: if it is active and the current call is IMS, the answer is VOWIFI. Otherwise it computes likelyVolte from two alternatives, VoLTE registered with an IMS call, or an IMS call while is4gAttached is true. Either one gives VOLTE, and everything else gives CIRCUIT_CALL. The two alternatives are not equally strong. Registration is a statement by the telephony status, while the bearer generation is circumstantial, and the name likelyVolte admits as much. That distinction is lost as soon as the boolean is turned into a VoiceOverDataType.

Take an IMS call with Wi-Fi calling inactive, VoLTE unregistered and a network type of generation NORM_4G. The first alternative is false, the second is true, and the result is VOLTE. Now make VoLTE registered and leave the rest alone: the result is again VOLTE. A caller holding that value has no way to know which of the two calls it is looking at.

A caller could rebuild the answer, since telephonyStatus is a public field, but it would have to repeat the Wi-Fi precedence, the IMS requirement and the 4G comparison, and keep all three in step with this class. The rule belongs here, so the explanation of the rule belongs here too. I want a nested enum, VolteEvidence, with REGISTRATION, BEARER and NONE, and a public getVolteEvidence that takes the same network type as the existing method.

I consider a constructor switch that turns the bearer inference off, and decide against it. With the switch off, the first example would have to come back as CIRCUIT_CALL, which is a worse claim about an IMS call than a guessed VOLTE. It would also force anyone who wants both views to hold two resolvers. A new VoiceOverDataType value is no better, because that type is imported from another package and code that compares against VOLTE would probably stop matching. A separate query leaves the verdict alone and adds information beside it.

To keep verdict and explanation from drifting apart, both should run through the same code. I put the rule in a private findVolteEvidence, and getVoiceOverDataTypeForNetwork returns CIRCUIT_CALL when it yields NONE and VOLTE otherwise. The old condition is equivalent to an IMS call together with either registration or a 4G bearer, so checking IMS first, then registration, then the bearer gives the same verdict for every combination. When registration and a 4G bearer are both present, REGISTRATION wins, because it is the stronger ground and BEARER should mean that nothing better was available.

Wi-Fi calling needs care. An IMS call over active Wi-Fi calling is VOWIFI even if VoLTE is registered, so the public query must answer NONE there; otherwise it would explain a verdict that was never given. I move the Wi-Fi test into isImsCallOverWifi and use it in both public methods. The private helper does not repeat it, so the type method tests Wi-Fi only once and a status that changes in between cannot push it from past the Wi-Fi branch into CIRCUIT_CALL for that reason.

With the new lines, the first example still resolves to VOLTE and getVolteEvidence answers BEARER; with VoLTE registered the type is still VOLTE and the answer is REGISTRATION. A null network type keeps its present meaning of not being 4G: an unregistered IMS call with null gives NONE and CIRCUIT_CALL, while a registered one gives REGISTRATION and VOLTE. One small difference is that the generation is now read only when the call is IMS and VoLTE is unregistered, which should not matter for what is presumably a plain getter.

The new query does not call logCallState. The type method already logs the state when it is asked, and a caller asking both questions about one call would otherwise write the same line twice. The query covers only the per-network verdict. The event tracker also uses getVoiceOverDataType, which takes no network type, so the documentation ties the answer to getVoiceOverDataTypeForNetwork explicitly.

A test should run all combinations of Wi-Fi calling active, VoLTE registered and call IMS against a 4G type, a non-4G type and null. It should pin the verdict to the present values, and check that the evidence differs from NONE exactly when the verdict is VOLTE. Two cases deserve their own names: registered on 4G giving REGISTRATION, and an IMS call over Wi-Fi with VoLTE registered giving NONE.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a call is carried over VoWiFi, VoLTE or circuit switching, based on the
- * telephony status, and passes status queries through for the classifier.
+ * telephony status, and passes status queries through for the classifier. For a given network type
+ * it also tells what a VoLTE verdict rests on.
  */
 package app.voice3;
 
@@ -12,6 +13,16 @@
 
 public class VoiceOverDataResolver {
     private static final String LOG_TAG = "V3D-EQ-VOICE-SLM";
+
+    /** What a VoLTE verdict rests on, strongest ground first. */
+    public enum VolteEvidence {
+        /** The call is IMS and VoLTE is registered. */
+        REGISTRATION,
+        /** The call is IMS and the bearer is 4G, but VoLTE is not registered. */
+        BEARER,
+        /** The call is not taken for VoLTE. */
+        NONE
+    }
 
     public final VolteStatus telephonyStatus;
 
@@ -36,16 +47,13 @@
     public VoiceOverDataType getVoiceOverDataTypeForNetwork(EQNetworkType currentNetworkType) {
         logCallState();
         // During a call, Wi-Fi calling counts only if the call is also IMS.
-        if (telephonyStatus.isWifiCallingActive() && telephonyStatus.isCurrentCallIms()) {
+        if (isImsCallOverWifi()) {
             return VoiceOverDataType.VOWIFI;
         }
-        boolean is4gAttached = currentNetworkType != null && currentNetworkType.getGeneration() == EQNetworkGeneration.NORM_4G;
-        // An IMS call counts as VoLTE if VoLTE is registered or the bearer is 4G. Example: an IMS
-        // call on a 4G bearer with VoLTE unregistered gives VOLTE, while a non-IMS call gives
-        // CIRCUIT_CALL in every case. A null network type is treated as not 4G.
-        boolean likelyVolte = (telephonyStatus.isVolteRegistered() && telephonyStatus.isCurrentCallIms())
-                || (telephonyStatus.isCurrentCallIms() && is4gAttached);
-        return likelyVolte ? VoiceOverDataType.VOLTE : VoiceOverDataType.CIRCUIT_CALL;
+        // Any evidence is enough for VOLTE; a non-IMS call gives CIRCUIT_CALL in every case.
+        return findVolteEvidence(currentNetworkType) == VolteEvidence.NONE
+                ? VoiceOverDataType.CIRCUIT_CALL
+                : VoiceOverDataType.VOLTE;
     }
 
     public final void logCallState() {
@@ -55,6 +63,14 @@
                 ", isVolteImsRegistered() : " + telephonyStatus.isVolteRegistered() +
                 ", isCurrentCallImsDetected() : " + telephonyStatus.isCurrentCallIms() +
                 ", getImsRegisteredFeature() : " + telephonyStatus.getSubscriptionId());
+    }
+
+    /**
+     * Tells what the VOLTE answer of {@link #getVoiceOverDataTypeForNetwork} rests on for the same
+     * network type. Gives NONE whenever that answer is VOWIFI or CIRCUIT_CALL.
+     */
+    public VolteEvidence getVolteEvidence(EQNetworkType currentNetworkType) {
+        return isImsCallOverWifi() ? VolteEvidence.NONE : findVolteEvidence(currentNetworkType);
     }
 
     /**
@@ -72,4 +88,21 @@
     public boolean isCurrentCallIms() {
         return telephonyStatus.isCurrentCallIms();
     }
+
+    private boolean isImsCallOverWifi() {
+        return telephonyStatus.isWifiCallingActive() && telephonyStatus.isCurrentCallIms();
+    }
+
+    // Leaves Wi-Fi calling to the callers. Registration outranks the bearer, and a null network
+    // type is treated as not 4G.
+    private VolteEvidence findVolteEvidence(EQNetworkType networkType) {
+        if (!telephonyStatus.isCurrentCallIms()) {
+            return VolteEvidence.NONE;
+        }
+        if (telephonyStatus.isVolteRegistered()) {
+            return VolteEvidence.REGISTRATION;
+        }
+        boolean is4gAttached = networkType != null && networkType.getGeneration() == EQNetworkGeneration.NORM_4G;
+        return is4gAttached ? VolteEvidence.BEARER : VolteEvidence.NONE;
+    }
 }
